On the recent chats screen, someone who has scrolled far down has to drag all the way back to reach the first conversation. The list also reloads only when the screen is left and returned to, so there is no way to ask for fresh contents while staying on it.

Make a tap on the screen title useful. If the list is scrolled, the tap should bring it back to the first row. If it is already at the top, the tap should reload it. Rapid repeated taps should not trigger a burst of reloads. The back and add controls must behave as before.

The screen wires exactly three views today: `backLayout`, `backLayout2` and `addTv`. In `onClick` the back controls call `finish()`, the add text starts `SearchUserActivity`, and any other id falls through to `default` and does nothing. The title never gets a listener, so tapping it has no effect. Nothing in this wiring lets the user move the list or ask for its contents again.

The header comment says that `onRestart` reloads the list each time the screen returns. That covers a trip to another screen and back, but not someone who simply stays here. To refresh the list by hand, they have to leave and come back. The notification helper can also open this screen directly, so a person may well land here and stay while conversations change. Whether the helper also updates rows live is something I would still have to check, but a manual reload does no harm if it does.

The title is the natural place for both actions. It is already on screen, it has no job of its own, and a tap on it to return to the top is a familiar gesture. A separate refresh button would need new layout and text resources, and would crowd a bar that already holds back and add controls. `titleTxt` is already a field that the class can use, so one more `setOnClickListener(this)` and one more case in `onClick` fit the pattern that is there.

I want the two actions to depend on where the list is, and not to run both on each tap. Reloading while the user is halfway down would probably disturb their place, depending on how the helper refills the list. If the first tap only scrolls and a tap at the top reloads, the reload always happens where there is no reading position to lose. It also means that the result of each tap is visible and predictable.

Deciding that the list is at the top needs more than the first visible position. With the first row partly pushed off the screen, `getFirstVisiblePosition()` still returns 0. So I also compare that row's top with `getListPaddingTop()`. Take a list with no top padding whose first row sits at -30: the position check alone would call it the top and reload, whereas the full check sees -30 is less than 0 and scrolls. An empty list has no child at index 0, and I treat that as being at the top, because reloading is the only useful thing to do there.

Scrolling back has its own small choice. An animated scroll is pleasant over a short distance but tedious over hundreds of rows. I use `smoothScrollToPosition(0)` when the first visible position is 20 or less, and `setSelection(0)` beyond that. At position 20 the list glides up; at 21 or 300 it jumps. Today a tap on the title in any of these positions leaves the list exactly where it is.

Impatient tapping is the main risk, since each tap at the top could start another load and I do not want to assume that the helper merges them. I keep the time of the last reload made from the title and ignore a tap that comes less than 1000 milliseconds after it. With a reload at 50000, a tap at 50400 does nothing, while one at 51000 loads again because the difference is no longer below the limit. I take the time from `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot block or unlock the tap.

The starting value of that time matters. If it were 0, a tap made when the elapsed clock reads 100 would give a difference of 100 and be swallowed, which is quite possible under a simulated clock in tests. Starting it at minus the interval gives 1100 in the same case, so the first tap always counts. The limit applies only to the title; I leave the reload on return alone, because that one follows from the user coming back and not from repeated tapping.

Existing callers should notice nothing. The tests that click `contact_add_tv` still reach the same case and still start the search screen, and both back ids still finish the screen. The new case sits beside them with its own `break`. The helper method keeps the null check on `help` before calling `loadRecentChatUserList()`, as a cheap precaution. The header comment lists what each control does, so it has to mention the title as well, or it would be incomplete.

A test should pin down four things: a tap with the list scrolled returns it to the first row without a reload; a tap with the first row partly hidden scrolls and does not reload; a tap at the top or on an empty list asks for one load; and a second tap within the interval asks for none, while one after it does. Advancing the clock in the test makes the last case exact.

@@ -3,13 +3,15 @@
  * around the list, both add layouts and the empty-state layout, asks it to load the recent chat
  * user list, and finally wires the clicks. Lifecycle callbacks are passed on to the helper, and
  * onRestart reloads the list each time the screen returns. Both back controls close the screen,
- * and the add text opens SearchUserActivity. A result for request code 1 carries a withUdid string
- * and an existNewUserMsg flag back into the helper.
+ * and the add text opens SearchUserActivity. A tap on the title brings a scrolled list back to its
+ * first row, or reloads the list when it is already there. A result for request code 1 carries a
+ * withUdid string and an existNewUserMsg flag back into the helper.
  */
 package com.bravavex.app.ui.release;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +38,12 @@
 	private ContactHelp help;
 	private AsyncSmallImageLoader asyncSmallImageLoader;
 	private RelativeLayout noDataLayout;
+	/** Beyond this first visible row the list jumps to the top instead of scrolling there. */
+	private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+	/** Shortest time in milliseconds between two reloads asked for through the title. */
+	private static final long TITLE_RELOAD_INTERVAL = 1000;
+	// Starts one interval in the past so that the first tap always counts.
+	private long lastTitleReload = -TITLE_RELOAD_INTERVAL;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -96,6 +104,45 @@
 		backLayout.setOnClickListener(this);
 		backLayout2.setOnClickListener(this);
 		addTv.setOnClickListener(this);
+		titleTxt.setOnClickListener(this);
+	}
+	
+	/**
+	 * A scrolled list goes back to its first row; a list that already rests there is loaded again,
+	 * at most once per TITLE_RELOAD_INTERVAL.
+	 */
+	private void onTitleClick(){
+		if(!isListAtTop()){
+			scrollListToTop();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastTitleReload < TITLE_RELOAD_INTERVAL){
+			return;
+		}
+		lastTitleReload = now;
+		if(help!=null){
+			help.loadRecentChatUserList();
+		}
+	}
+	
+	/**
+	 * The first row counts as the top only when it is fully in view. An empty list is at the top.
+	 */
+	private boolean isListAtTop(){
+		if(listView.getFirstVisiblePosition() > 0){
+			return false;
+		}
+		View firstRow = listView.getChildAt(0);
+		return firstRow == null || firstRow.getTop() >= listView.getListPaddingTop();
+	}
+	
+	private void scrollListToTop(){
+		if(listView.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ROWS){
+			listView.setSelection(0);
+		}else{
+			listView.smoothScrollToPosition(0);
+		}
 	}
 	
 	@Override
@@ -160,6 +207,9 @@
 		case R.id.chat_msg_back_layout:
 			finish();
 			break;
+		case R.id.nav_title_txt:
+			onTitleClick();
+			break;
 		case R.id.contact_add_tv:
 			startActivity(SearchUserActivity.class);
 			break;
